Rows in the cart list give no sign that they have been touched. The adapter enables a row only when its item has an indicator, yet enabled and disabled rows are painted with the same flat stripe colour, so that difference never appears in the background. Rows with an indicator should visibly darken while they are pressed, or while they are selected with a keyboard, and then return to their stripe. Rows without an indicator should keep their plain colour throughout. The light blue and white striping at rest, the padding and the row contents must stay as they are.

The row container already carries a useful piece of information. getView calls setEnabled on llDealItem with item.hasIndicator(), so the view knows whether its item has an indicator. An indicator most likely marks a row that leads somewhere when tapped, which makes it the natural signal for touch feedback.

That information is wasted one statement later. The position decides between blue_light_alternative and white, and setBackgroundColor puts a single flat colour on the very same view. A flat colour ignores drawable state, so enabled, disabled, pressed and selected all look identical. Whatever background the layout gives that container is replaced as well, so a state-aware background in the layout could not help.

The list's own highlight probably does not rescue this either. The fragment that owns the adapter calls getItem with a position, most likely from an item click handler on a list view. Such a list draws its selector behind the rows by default, and an opaque stripe would cover it. I have not confirmed how that list is configured, but the feedback should not depend on it.

The direct answer is a background that knows about state and still carries the stripe colour. Android has StateListDrawable for this, and ColorDrawable supplies the individual fills. Pressed and enabled gives a darker fill, selected and enabled gives the same darker fill, and everything else falls through to the plain stripe. Order matters because the first matching state set wins, so the catch-all entry has to be added last.

I considered putting a touch listener on the row and swapping colours by hand. That would mean tracking cancelled gestures and scrolls, and a listener that consumes events could interfere with item clicks. A list view already passes its pressed state down to row children that are not clickable themselves, so a drawable that reacts to state gets the right behaviour without touching event handling.

Another route is a pair of selector resources, one per stripe. That works, but it needs further colour values that have to be kept in step with the two existing ones. Deriving the darker shade from the stripe keeps a single source for each colour: if either resource changes, its pressed shade follows. It also keeps all of the work inside the adapter.

The derivation is plain: keep the alpha and scale red, green and blue by 0.88. If white resolves to the usual full-intensity value, each channel goes from 255 to 224, a light grey that is clearly distinct from the stripe. A channel of 200 would become 176. Since the factor is below one, no channel can overflow, and keeping the alpha means that a translucent stripe stays equally translucent.

Take position 1 with an item whose hasIndicator() returns true. At present the container is enabled and painted white, and it stays white while a finger is on it. With the new background it is white at rest, turns to the 224 grey while pressed, and goes back to white when the press ends. The same item at position 0 does this with a darkened light blue instead.

Now take position 0 with an item that has no indicator. The container is disabled and light blue today. Both of the darker entries require state_enabled, so neither matches even if the list marks the row as pressed, and the plain light blue is drawn in every case. The enabled flag therefore decides whether the row reacts, and the background never needs to ask the item anything.

Recycling needs some thought, because a row view can move between positions and between items. The enabled flag is set again on every bind, and the drawable responds to it, so one background serves items with and without an indicator. Only the stripe colour is baked into the drawable. I keep the last applied colour on the holder and build a new background only when it differs, which saves allocating four drawables on every bind during a scroll. A fresh holder has no colour yet, so its first bind always installs one.

Padding is the side effect I want to rule out. The left padding is set just before the background, and setting a background can overwrite a view's padding if the drawable reports some of its own. ColorDrawable reports none, and a state list built only from ColorDrawable instances has none to report either. The values passed to setPadding therefore survive, as they do with the flat colour.

Including the selected state is a deliberate choice. With a keyboard or directional pad, a list marks the current row as selected rather than pressed, and the opaque stripe is just as likely to hide the selector there. Using one shade for both keeps the visual language small. A disabled row ignores selection in the same way that it ignores a press, which matches what is wanted.

There are a few limits to respect. The container's background is no longer a bare ColorDrawable, so any code that casts it to one would break; that seems unlikely but is worth a quick search. setBackground needs API 16, so the module's minimum version should be checked too. A disabled row may still receive item clicks from the list, exactly as now, because I am changing how a row looks and not whether it can be clicked. The comment about the enabled state also has to explain its new visible effect.

A test should bind a row with an indicator at positions 0 and 1, and check the current fill at rest, pressed and selected against the stripe and its darkened form. It should repeat this without an indicator and expect the stripe every time. A second case should reuse one view, first from position 0 to 1 to pin the recolouring, then for an item with a different indicator at the same position to show that the reaction follows the item. Checking the left padding after each bind would guard the background swap.

@@ -3,12 +3,17 @@
  * kept in a tag-held holder. Each row shows the item's title with or without a strike-through,
  * prices that the item writes itself, discount and sales text, and a 16dp left padding. Rows
  * alternate between light blue and white, and the row container is enabled only when the item has
- * an indicator.
+ * an indicator. An enabled row darkens its own stripe colour while it is pressed or selected; a
+ * disabled row always shows the plain stripe.
  */
 package app.nl.galralix.data.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,19 @@
 import java.util.ArrayList;
 
 public class DealItemCartAdapterSD extends SDCustomBaseAdapter {
+    // Share of each colour channel that a highlighted row keeps; 255 becomes 224.
+    private static final float HIGHLIGHT_FACTOR = 0.88f;
+
+    // Both highlights ask for the enabled state, so rows without an indicator never match them.
+    private static final int[] PRESSED_ROW_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    private static final int[] SELECTED_ROW_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_selected
+    };
+    // An empty state set matches every state.
+    private static final int[] RESTING_ROW_STATE = {};
+
     private ArrayList<DealItemResource> mDataList;
     private Context mContext;
     private Integer mPadding;
@@ -44,6 +62,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Gives the stripe colour of a row at rest: light blue for even positions, white for odd ones.
+     */
+    private int getRowColor(int position) {
+        if (position % 2 == 0) {
+            return mContext.getResources().getColor(R.color.blue_light_alternative);
+        }
+        return mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -83,15 +111,11 @@
         // Only the left padding is changed; the other three sides keep their current values.
         holder.llDealItem.setPadding(mPadding, holder.llDealItem.getPaddingTop(), holder.llDealItem.getPaddingRight(), holder.llDealItem.getPaddingBottom());
 
-        // Items without an indicator leave the row container disabled, which changes the row's
-        // enabled drawable state.
+        // Items without an indicator leave the row container disabled. The row background follows
+        // that state, so only rows with an indicator darken when pressed or selected.
         holder.llDealItem.setEnabled(item.hasIndicator());
 
-        if (position % 2 == 0) {
-            holder.llDealItem.setBackgroundColor(mContext.getResources().getColor(R.color.blue_light_alternative));
-        } else {
-            holder.llDealItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        applyRowBackground(holder, getRowColor(position));
 
         holder.multiDealName.setText(item.getTitle());
 
@@ -113,6 +137,16 @@
     }
 
     /**
+     * Puts the background for the given stripe colour on the row. A recycled row that already
+     * shows this colour keeps its background.
+     */
+    private void applyRowBackground(DealItemViewHolder holder, int rowColor) {
+        if (holder.rowColor != null && holder.rowColor == rowColor) return;
+        holder.llDealItem.setBackground(createRowBackground(rowColor));
+        holder.rowColor = rowColor;
+    }
+
+    /**
      * Replaces the list reference and redraws the rows; getCount() returns 0 before this is
      * called.
      */
@@ -121,9 +155,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a background that shows the stripe colour at rest and a darker shade of it while an
+     * enabled row is pressed or selected.
+     */
+    private static Drawable createRowBackground(int rowColor) {
+        int highlightColor = darken(rowColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the resting colour has to come last.
+        background.addState(PRESSED_ROW_STATE, new ColorDrawable(highlightColor));
+        background.addState(SELECTED_ROW_STATE, new ColorDrawable(highlightColor));
+        background.addState(RESTING_ROW_STATE, new ColorDrawable(rowColor));
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * HIGHLIGHT_FACTOR),
+                Math.round(Color.green(color) * HIGHLIGHT_FACTOR),
+                Math.round(Color.blue(color) * HIGHLIGHT_FACTOR));
+    }
+
     private static class DealItemViewHolder {
         TextView multiDealName, multiDealDiscount, multiDealSold, multiDealOriginalPrice, multiDealPrice;
         LinearLayout llDealItem;
         LinearLayout llDealItemDetails;
+        // Stripe colour of the current row background; null until the first bind.
+        Integer rowColor;
     }
 }
